Reinstalling the agent from a different directory, for example after moving or unpacking a newer agent elsewhere, leaves Tomcat's setenv.sh and setenv.bat loading the agent twice. The installer treats a script as done only when it already contains the exact option for the new directory. Any other agent option is kept, and a second block is appended after it, so the JVM starts with two -javaagent options for the same jar. When a script already loads the agent jar from another directory, the installer should point that option at the new directory instead of adding another.

Today `addOption` reads the existing script as ISO-8859-1 and checks one thing: whether the content contains the exact `javaAgentOption` string built from `agentDir`. If it does, the script is left alone. In every other case the method appends a comment line and the lines that set CATALINA_OPTS. So a script written by an earlier install from another directory fails the check and gets a second block. Tomcat runs the script top to bottom, and both assignments append to CATALINA_OPTS. The server JVM therefore gets both options.

Here is a concrete case. A previous install from /opt/apm-old left `CATALINA_OPTS="$CATALINA_OPTS -javaagent:/opt/apm-old/<jar>"` in setenv.sh, where `<jar>` is `AgentUpgrader.AGENT_FILE_NAME`. Installing again with agentDir /opt/apm-new now keeps that line and appends `CATALINA_OPTS="$CATALINA_OPTS -javaagent:/opt/apm-new/<jar>"`. The JVM then loads the agent twice, once from each directory. With the change, the old token is replaced where it stands. The file ends up with one line carrying `-javaagent:/opt/apm-new/<jar>` and nothing appended. For setenv.bat, `set "CATALINA_OPTS=%CATALINA_OPTS% -javaagent:C:\apm/<jar>"` is rewritten the same way. There the closing double quote marks the end of the token.

To recognise "the agent loaded from somewhere else", I match a `-javaagent:` token whose path ends in a slash or backslash followed by the agent jar name. The name goes through `Pattern.quote` so its dots are literal. A lookahead requires whitespace, a double quote or the end of input right after the name, so a jar whose name merely starts with ours does not count. The path part excludes whitespace and double quotes. That keeps one match from spanning from some other agent's `-javaagent:` across a space into ours, which would wipe out a foreign agent on the same line.

The cost is that a previous option whose directory contains a space is not recognised. Such a script falls back to today's behaviour of appending, so it is no worse than now. I accept that rather than trying to parse shell or batch quoting.

I considered a different approach: recognise the comment line the installer writes and replace the whole block under it. That only covers scripts this installer produced. A hand-written `CATALINA_OPTS` line with an older agent path is just as real a duplicate, and rewriting only the option token leaves the user's surrounding layout intact. Rewriting the token also keeps whatever else shares that line, such as other JVM flags.

The exact-match check stays first, so a script already carrying the current option still gets the same "already sets" message and is not touched. Only when that check fails and the pattern finds a match is the whole content rewritten with `Files.write`. The replacement goes through `Matcher.quoteReplacement`, because Windows paths carry backslashes and a path could contain `$`; the backslash would otherwise be read as an escape and the `$` as a group reference. `replaceAll` handles a script that somehow holds several stale options and points all of them at the new directory. The text is encoded back with the same ISO-8859-1 charset, so bytes outside the matched tokens come out exactly as they went in.

The method still returns true in this case, since the script carries the option afterwards, so `installAgent` combines the results unchanged. The printed message says the option was replaced rather than added, which makes it clear the file was edited in place. The class and method comments both describe the old two outcomes (left unchanged, or appended), so both gain a sentence about the rewrite. I need imports for `Matcher` and `Pattern`. The pattern is a static constant built from `AGENT_FILE_NAME`, next to `CHARSET`.

Tests should cover several cases. A setenv.sh with the old directory should end up with exactly one `-javaagent` and no appended comment block. The bat case with the quote right after the jar should be rewritten. A line holding another agent's `-javaagent` before ours should keep the foreign one intact. A file already holding the current option should be byte-for-byte unchanged. A path with backslashes and a `$` should be written literally. A token such as `<jar>.bak` should not be treated as ours.

@@ -9,17 +9,27 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Installs the agent into a Tomcat home. Tomcat's catalina.sh and catalina.bat run bin/setenv.sh
  * and bin/setenv.bat when they exist, and pass CATALINA_OPTS to the server JVM only (not to the
  * shutdown command), so the -javaagent option is added to CATALINA_OPTS in both files. A missing
- * file is created; a file already carrying the option is left unchanged.
+ * file is created; a file already carrying the option is left unchanged, and a file loading the
+ * agent jar from another directory has that option pointed at the new directory instead of
+ * gaining a second one.
  */
 public class TomcatInstaller extends AppServerInstaller {
 
     // Byte-preserving for any existing content: only ASCII is searched and appended.
     private static final Charset CHARSET = Charset.forName("ISO-8859-1");
+
+    // A -javaagent option loading the agent jar from any directory. The path may hold no
+    // whitespace or double quote, so an option for a directory with spaces is not recognised
+    // and the script falls back to having the new option appended.
+    private static final Pattern AGENT_OPTION = Pattern.compile("-javaagent:[^\\s\"]*[/\\\\]"
+            + Pattern.quote(AgentUpgrader.AGENT_FILE_NAME) + "(?=[\\s\"]|$)");
 
     public TomcatInstaller(String serverPath) {
         super(serverPath);
@@ -45,7 +55,9 @@
 
     /**
      * Appends the lines setting the option to the script, creating it with the header line when
-     * it is missing. Returns true when the script carries the option afterwards.
+     * it is missing. An option loading the agent jar from another directory is rewritten in place
+     * rather than followed by a second one. Returns true when the script carries the option
+     * afterwards.
      */
     private boolean addOption(File script, String javaAgentOption, String newLine, String header, String... lines) {
         try {
@@ -54,6 +66,14 @@
                 String content = new String(Files.readAllBytes(script.toPath()), CHARSET);
                 if (content.contains(javaAgentOption)) {
                     JavaAgentUtil.print("\n" + script.getAbsolutePath() + " already sets " + javaAgentOption);
+                    return true;
+                }
+                Matcher previous = AGENT_OPTION.matcher(content);
+                if (previous.find()) {
+                    String updated = previous.replaceAll(Matcher.quoteReplacement(javaAgentOption));
+                    Files.write(script.toPath(), updated.getBytes(CHARSET));
+                    JavaAgentUtil.print("\nReplaced the agent option in " + script.getAbsolutePath()
+                            + " with " + javaAgentOption);
                     return true;
                 }
                 if (content.length() > 0 && !content.endsWith("\n")) {
